The audio service interface only offers single primitive commands: play, pause, seekTo with an absolute time, raw stream volume setters, and separate first/last checks next to the previous/next commands. Every screen that wants "toggle play", "skip forward ten seconds", "volume up one step" or "next track if there is one" has to rebuild the same read-then-write sequence, with its own clamping and edge cases. Unset speeds and unknown durations are easy to get wrong there. The interface should offer these common composite operations itself, with consistent bounds, so every client behaves the same.

The interface today is a flat list of binder commands. Each one maps to one thing the service does: seekTo takes an absolute time, setStreamVolume takes an absolute index, and playNextMediaFile and playPreMediaFile just fire. The queries that would make those commands safe to call sit separately: getPosition, getDuration, getStreamVolume, getStreamMaxVolume, isFirstPlayerItem, isLastPlayerItem and isPlaying. Nothing in the contract says how they combine. So any client that wants a relative operation has to read, compute, clamp and write on its own.

I know of at least one place where that combining has already leaked into a client. The manager guards the speed with `getSpeed() != 0 ? getSpeed() : 1`, so a zero speed from the service counts as normal speed. That rule lives in the client, and it makes two binder calls to read one value. Any other client that reads getSpeed directly gets 0 back and has to know the same convention. Volume stepping and relative seeking are in the same position: each player screen would invent its own bounds.

What I want is a small set of composite operations defined once, on the interface itself, in terms of the existing primitives. Java default methods fit this exactly. They add behaviour to IAudioAidlInterface without adding anything the service has to implement. Stub stays abstract over the same set of abstract methods, and the service subclass that extends it keeps compiling unchanged. The binder descriptor, attachInterface and asInterface are untouched, so the in-process lookup the manager relies on keeps working.

The other obvious home would be the manager, or a helper class next to it. The interface is the contract every client of the service goes through, though, and the whole point is that two clients cannot disagree on what "skip forward" means. I could also add new abstract methods and implement them in the service stub. That would force a change in a second file and duplicate logic the primitives can already express. Defaults keep the service free to override a method later if it can do one more efficiently.

The first operation is togglePlay, placed next to pause. It asks isPlaying; if playing it calls pause and returns false, otherwise it calls play and returns true. The return value is the new intended state, so a button can update its icon without a second query. I deliberately use play rather than clickPlay or retryPlay. The distinction between those belongs to the service, and a generic toggle should issue the plain command.

Next to seekTo I add seekBy and restartCurrent. seekBy reads the position, adds the offset in long arithmetic so a large offset cannot overflow, and clamps the result at zero. When the duration is known, meaning greater than zero, it also clamps at the duration. When the duration is not known yet it only caps at Integer.MAX_VALUE, because clamping against a zero or negative duration would pin every seek to the start. It then calls seekTo with the clamped target and returns it. restartCurrent is simply seekTo(0) followed by play, for a "replay" control.

Two examples make the bounds concrete. Take position 5000 and duration 8000. Today a client calling seekTo(getPosition() + 5000) sends 10000, past the end, and what the player does with that is up to the service. With seekBy(5000) the target is clamped to 8000 and 8000 is returned. With the same position, seekBy(-7000) today would naively become seekTo(-2000); the new method sends 0. If the duration is still 0, for example before preparation, seekBy(5000) from position 0 sends 5000 instead of being clamped to 0.

For track navigation I add playNextIfAvailable and playPreIfAvailable after playNextMediaFile. Each checks isLastPlayerItem or isFirstPlayerItem. If the edge is reached it returns false and sends nothing; otherwise it calls the navigation command and returns true. Callers can then grey out a control or show a hint based on the result, instead of issuing a command that the service may wrap, ignore or fail on.

After getDuration comes getProgressPercent. It reads the duration once and returns 0 when it is not positive, avoiding a division by zero. Otherwise it computes the position times 100 divided by the duration in long arithmetic and clamps the result to the 0 to 100 range. Position 3000 of 12000 gives 25. A position slightly past the reported duration, which players sometimes report at the end, gives 100 instead of 101.

For speed I add getEffectiveSpeed after setSpeed. It applies the manager's rule, treating 0 as 1, but reads getSpeed only once. I leave getSpeed itself returning the raw value, because the manager already depends on seeing the zero and existing behaviour must not shift. The manager can move to the new method later; nothing forces it now.

For volume, adjustStreamVolume(streamType, step, flags) follows setStreamVolume. It reads the current and maximum volume for that stream and clamps current plus step into 0 to max. It calls setStreamVolume only when the value actually changes, so repeated presses at the limit do not trigger a redundant volume change each time. It returns the resulting index. With current 3 and max 15, a step of 20 gives 15; a step of -1 at 0 returns 0 and sends nothing.

The file comment and the interface Javadoc currently describe the contract purely as commands sent to the service plus callback registration. Both become incomplete once the interface carries client-side conveniences, so I extend them. They should say that these default operations are built from the primitives on the caller's side, and that the service is not asked to implement them.

One edge case deserves a clear note. Each composite reads and then writes in separate calls, so it is not atomic. If the track changes or the service advances position between getPosition and seekTo, the offset applies to a slightly stale value. Since the binder is always the local stub, these are direct calls with no transaction in between, but playback still progresses on its own. For user-triggered seeks and volume steps that window is negligible. I will say so in the Javadoc rather than pretend otherwise.

A test should use a fake implementation of the interface that records calls. It should pin down the following: seekBy clamps at 0 and at a positive duration but not when the duration is 0. getProgressPercent returns 0 for a zero duration and never exceeds 100. adjustStreamVolume does not call setStreamVolume when the clamped value equals the current one. The IfAvailable methods send no navigation command at the edges. getEffectiveSpeed maps 0 to 1 and passes 1.5 through unchanged. togglePlay calls exactly one of pause or play.

@@ -1,7 +1,9 @@
 /*
  * Binder interface between DLAudioManager and the audio service: playback commands, playlist and
  * view item setup, volume, speed, timer and floating-view control, plus registration of the
- * callback the service reports through. Stub attaches itself as the local interface under
+ * callback the service reports through. A few composite operations (toggle, relative seek, guarded
+ * track navigation, progress, effective speed and volume steps) are default methods built from
+ * those primitives on the caller's side. Stub attaches itself as the local interface under
  * DESCRIPTOR, so a client in the same process gets the service object itself from asInterface.
  */
 package com.obdera.dlplayer;
@@ -19,6 +21,10 @@
 /**
  * Binder interface of the audio service: the commands DLAudioManager sends to the service that
  * holds the audio player, and the registration of the IAudioCallback the service reports through.
+ * <p>
+ * The default methods combine the primitive commands so that every client applies the same bounds.
+ * They read and then write in separate calls and are therefore not atomic against playback that
+ * moves on in between; the service is not asked to implement them but may override them.
  */
 public interface IAudioAidlInterface extends IInterface {
     /**
@@ -54,16 +60,85 @@
 
     void pause() throws RemoteException;
 
+    /**
+     * Pauses when playing, otherwise plays.
+     *
+     * @return true if play was requested, false if pause was requested
+     */
+    default boolean togglePlay() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
+
     void stop() throws RemoteException;
 
     void release() throws RemoteException;
 
     void seekTo(int time) throws RemoteException;
 
+    /**
+     * Seeks relative to the current position, clamped at 0 and, when the duration is known
+     * (greater than 0), at the duration.
+     *
+     * @return the time that was passed to seekTo
+     */
+    default int seekBy(int offset) throws RemoteException {
+        int duration = getDuration();
+        long target = (long) getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
+
+    /**
+     * Seeks back to the start of the current item and plays it.
+     */
+    default void restartCurrent() throws RemoteException {
+        seekTo(0);
+        play();
+    }
+
     void playPreMediaFile() throws RemoteException;
 
     void playNextMediaFile() throws RemoteException;
 
+    /**
+     * Plays the next item unless the current one is the last.
+     *
+     * @return false if the current item is the last and nothing was sent
+     */
+    default boolean playNextIfAvailable() throws RemoteException {
+        if (isLastPlayerItem()) {
+            return false;
+        }
+        playNextMediaFile();
+        return true;
+    }
+
+    /**
+     * Plays the previous item unless the current one is the first.
+     *
+     * @return false if the current item is the first and nothing was sent
+     */
+    default boolean playPreIfAvailable() throws RemoteException {
+        if (isFirstPlayerItem()) {
+            return false;
+        }
+        playPreMediaFile();
+        return true;
+    }
+
     boolean isPlaying() throws RemoteException;
 
     boolean isFirstPlayerItem() throws RemoteException;
@@ -74,6 +149,19 @@
 
     int getDuration() throws RemoteException;
 
+    /**
+     * Position as a whole percentage of the duration, from 0 to 100; 0 while the duration is not
+     * greater than 0.
+     */
+    default int getProgressPercent() throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) getPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     int getPlayStatus() throws RemoteException;
 
     int getPlayType() throws RemoteException;
@@ -82,6 +170,15 @@
 
     void setSpeed(float speed) throws RemoteException;
 
+    /**
+     * The playback speed with an unset speed of 0 read as normal speed 1; getSpeed keeps returning
+     * the raw value.
+     */
+    default float getEffectiveSpeed() throws RemoteException {
+        float speed = getSpeed();
+        return speed != 0 ? speed : 1;
+    }
+
     void setSwitchSpeedSingleEffective(boolean switchSpeedSingleEffective) throws RemoteException;
 
     void setSoftPlayer() throws RemoteException;
@@ -93,6 +190,22 @@
     int getStreamMaxVolume(int streamType) throws RemoteException;
 
     void setStreamVolume(int streamType, int index, int flags) throws RemoteException;
+
+    /**
+     * Changes the stream volume by step, clamped to 0 and the stream's maximum. setStreamVolume is
+     * only called when the clamped value differs from the current one.
+     *
+     * @return the volume index after the change
+     */
+    default int adjustStreamVolume(int streamType, int step, int flags) throws RemoteException {
+        int current = getStreamVolume(streamType);
+        int max = getStreamMaxVolume(streamType);
+        long target = Math.max(0, Math.min((long) max, (long) current + step));
+        if (target != current) {
+            setStreamVolume(streamType, (int) target, flags);
+        }
+        return (int) target;
+    }
 
     /**
      * type chooses the timer mode and time its value; the service passes both to the controller's
